The test for bad script input repeats the same refusal expectation for each define and compares the registry revision only once, after both. If a refused define did publish, the failure would not say which one. State the rule in a single place and have it hold for each refused define separately, so that a failure points at its cause and further bad inputs are cheap to cover. No existing check may be lost.

badScriptInputIsRefusedWithoutPublishing has one rule to prove: a define with bad input throws IllegalArgumentException and leaves the registry's revision where it was. At present that rule is spread over the method. The revision is read once at the top, the assertThrows wrapper is written out for the killed: condition and again for the id "Not An Id", and a single assertEquals at the bottom covers both calls together. The comment above the revision read has to explain this arrangement, which suggests that the structure does not say it by itself.

The cost shows when the test fails. Suppose the revision is 4 at the start, and the killed:goety:burning_hoglin define throws as it should but publishes first, moving the revision to 5. Today both assertThrows calls pass and the last line reports expected 4 but was 5, with nothing to tell which define moved it. With the rule checked around each call, the same fault stops the test at the first define, before "Not An Id" is tried, and the stack trace leads to that line. When nothing is published, both calls see 4 before and 4 after, and the test passes as it does now.

I want one private helper that takes the server and the define as an Executable, reads the revision, expects the exception and compares the revision again. Repeating the assertEquals after each assertThrows would also locate the fault, but it would add to the duplication I am trying to remove. A parameterized test fits less well: the two calls differ in shape, since only the first passes an unlock condition, and each case would need its own server start. Handing the helper the id and condition instead of a lambda would tie it to the parameter list of NightCubeBindings.define, including how the trailing condition is accepted, and a lambda avoids that question.

Nothing is loosened. The second call begins with the revision that the first has just been shown to leave alone, so two equal comparisons in a row still prove that the revision at the end equals the one at the start. The exception type is the same for both inputs, so it belongs in the helper. The server variable is assigned once, so the lambdas can go on capturing it, and assertThrows already takes an Executable, so the helper passes its argument straight through. Naming that type needs one more JUnit import.

The comments have to follow. The one about reading the revision before the failed defines no longer matches where the read happens, so its meaning moves to the helper's Javadoc, along with the exception type. The remarks on why each input is bad stay beside their calls. I also give the revision comparison a short message, because a bare pair of numbers says little about what went wrong. That message appears only on failure.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** What KubeJS scripts can do with the cube through the plugin, and what a script reload undoes. */
 class NightCubeScriptLifecycleTest {
@@ -86,15 +87,21 @@
     @Test
     void badScriptInputIsRefusedWithoutPublishing() {
         MinecraftServer server = NightCubeServer.start().m_7654_();
-        // Read before the failed defines, so the check below proves neither call published
-        // anything.
-        long revision = NightCubeEntryRegistry.get(server).revision();
-        // A killed: unlock condition is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> NightCubeBindings.define(server, SCRIPT_RUNE.toString(),
+        // A killed: unlock condition is refused.
+        assertRefusedWithoutPublishing(server, () -> NightCubeBindings.define(server, SCRIPT_RUNE.toString(),
                 "minecraft:paper", "scroll", null, true, "killed:goety:burning_hoglin"));
         // An id with spaces and capitals is not a valid resource location, so it is refused too.
-        assertThrows(IllegalArgumentException.class, () -> NightCubeBindings.define(server, "Not An Id",
+        assertRefusedWithoutPublishing(server, () -> NightCubeBindings.define(server, "Not An Id",
                 "minecraft:paper", "scroll", null, true));
-        assertEquals(revision, NightCubeEntryRegistry.get(server).revision());
+    }
+
+    /**
+     * Runs a define that must be refused with IllegalArgumentException. The registry's revision is
+     * read before and after that one call, so a failure points at the define that published.
+     */
+    private static void assertRefusedWithoutPublishing(MinecraftServer server, Executable define) {
+        long revision = NightCubeEntryRegistry.get(server).revision();
+        assertThrows(IllegalArgumentException.class, define);
+        assertEquals(revision, NightCubeEntryRegistry.get(server).revision(), "a refused define must not publish");
     }
 }
